When the discount banner is missing or looks wrong on a checkout screen, the log gives no clue why. A missing container, a missing banner and a discount that was never applied all end the same silent way, and a banner that does appear leaves no record of the full amount behind the whole figure shown, or of the colours it was given. Make these cases tell themselves apart in the device log, quiet by default except for a banner with no left text, which deserves a warning. What the customer sees and what callers get back must stay the same.

addDiscountAmountBanner folds three unrelated conditions into one test: the container is not null, the banner is not null, and priceCalculator.isDiscountApplied() is true. If any of them fails, the method returns false and says nothing more. These failures mean different things. A null container points at the screen's layout, a null banner points at whatever supplies the banner, and an unapplied discount is ordinary. Someone looking at a screen without a banner has to attach a debugger to learn which one happened.

The boolean does not help much either. The risk questions screen and the flight and hotel thanks screens all call the method as a bare statement and drop the result. Even if they kept it, false would still cover all three reasons. So the explanation belongs here, where the condition is evaluated, and not in each caller.

The success path has its own blind spot. The amount goes through intValue before formatting, so with a discount of 150.75 and a mask of "$" the customer sees "-$" beside the formatting of 150, and the .75 is gone without trace. That truncation is documented and I leave it alone, but a question about a mismatch between banner and total starts with the unrounded figure. With debug logging on, the same input gives a line with amount=150.75, then the shown texts, probably "-$ 150", and the number of children in the container. I read the shown texts back from the two views, so the line reports what was actually set.

The child count is there because the method only ever calls addView and never clears anything. If a screen runs this twice on the same container, two banners would stack up. I don't know that any screen does so, and a container may hold other views legitimately, so the comment only says that a count above one may mean an earlier banner was left behind.

For the skipped case I want the reason without disturbing evaluation. The present condition short-circuits, so with a null container or a null banner the price calculator is never touched, and a null calculator is harmless there. A helper that asked isDiscountApplied() again would break that. Instead it tests the container, then the banner, and concludes that no discount is applied if both are present. In the else branch that is the only possibility left. A null container with a null banner therefore reports "no container", matching the order of the condition.

I considered returning an enum or a richer result instead of logging, but that changes the signature for callers that ignore the value anyway. I also considered warning on every skip, but an unapplied discount is normal and the method plainly tolerates nulls, so warnings would be noise. Debug lines behind Log.isLoggable are silent at the platform's default level and can be enabled per tag with setprop. The guard also means the second getDiscountAmount() call and the string building cost nothing in normal use. The tag is AmountBanner, well inside the 23 characters that older Android versions allow for isLoggable.

buildDiscountAmountBannerView needs its own diagnostics because the booking fragment calls it directly and never passes through the other method. An empty left text leaves the banner without its main wording, and the code sets it without checking. That one gets an unconditional warning, since it is hard to imagine it being intended. I test leftText.length() after setText, which treats null and the empty string alike, because TextView stores null as empty text.

The other confusing case is colour. The text colour reaches only the second line, and an empty second line is hidden, so a configured colour can have no visible effect. Take a banner with an empty second line, no background colour and a text colour of 0xFFFF0000. Today it simply looks as if the colour was ignored. With debug on, the line reads second line=hidden, background=layout default, text colour=#ffff0000, which explains itself. Visibility is read from the view, and colours are padded to eight hex digits so a transparent alpha stays recognisable.

Tests should pin the behaviour around the logging more than its wording: a null container or banner still returns false without consulting the calculator, an unapplied discount still returns false, and an applied one still adds exactly one child and returns true. Beyond that, it is worth checking that each skip gives its own reason, and that a null left text warns while the view is still returned. The comment describing the false result also needs to mention that the debug log names the reason.

@@ -7,6 +7,7 @@
 package com.ixnerex.checkout.v1.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +23,32 @@
 
 public abstract class AmountBannerViewFactory {
 
+	// Debug lines are off by default; "adb shell setprop log.tag.AmountBanner DEBUG" enables them.
+	private static final String TAG = "AmountBanner";
+
 	public static boolean addDiscountAmountBanner(ViewGroup bannerContainer, PriceCalculator priceCalculator, IDiscountBanner banner, ICurrency checkoutCurrency) {
 		// Returns whether the banner was added; it stays false for a null container, a null banner
-		// or no applied discount, and then nothing is inflated.
+		// or no applied discount, and then nothing is inflated and the debug log names the reason.
 		boolean applied = false;
 		if (bannerContainer != null && banner != null && priceCalculator.isDiscountApplied()) {
 			View bannerView = AmountBannerViewFactory.buildDiscountAmountBannerView(bannerContainer.getContext(), banner, bannerContainer);
 			TextView discountAmount = (TextView) bannerView.findViewById(R.id.discountAmount);
 			TextView discountCurrency = (TextView) bannerView.findViewById(R.id.discountCurrency);
 			// intValue drops any fractional part before formatting, so a discount of 150.75 is
-			// shown as the formatting of 150.
+			// shown as the formatting of 150. The debug line below keeps the full amount.
 			discountAmount.setText(Utils.formatPrice(priceCalculator.getDiscountAmount().intValue()));
 			// A minus sign goes before the mask, so a mask "$" shows as "-$" beside the amount.
 			discountCurrency.setText("-" + checkoutCurrency.getMask());
 			bannerContainer.addView(bannerView);
 			applied = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// More than one child may mean that an earlier banner was left in the container.
+				Log.d(TAG, "Discount banner added: amount=" + priceCalculator.getDiscountAmount()
+						+ ", shown=" + discountCurrency.getText() + " " + discountAmount.getText()
+						+ ", children in container=" + bannerContainer.getChildCount());
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Discount banner not added: " + describeSkipReason(bannerContainer, banner));
 		}
 		return applied;
 	}
@@ -52,6 +64,9 @@
 		TextView secondLineText = (TextView) view.findViewById(R.id.secondLineText);
 
 		leftText.setText(discountAmountBanner.getLeftText());
+		if (leftText.length() == 0) {
+			Log.w(TAG, "Discount banner has no left text");
+		}
 
 		// An empty second line is hidden rather than left blank.
 		if (StringUtils.isEmpty(discountAmountBanner.getSecondLineText())) {
@@ -69,7 +84,31 @@
 			secondLineText.setTextColor(discountAmountBanner.getTextColor());
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The second line is logged with the colours because a text colour has no visible
+			// effect while that line is hidden.
+			Log.d(TAG, "Discount banner built: second line="
+					+ (secondLineText.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+					+ ", background=" + describeColor(discountAmountBanner.getBackgroundColor())
+					+ ", text colour=" + describeColor(discountAmountBanner.getTextColor()));
+		}
+
 		return view;
 	}
 
+	// Names the first condition that failed, in the order addDiscountAmountBanner checks them.
+	private static String describeSkipReason(ViewGroup bannerContainer, IDiscountBanner banner) {
+		if (bannerContainer == null) {
+			return "no container";
+		}
+		if (banner == null) {
+			return "no banner";
+		}
+		return "no discount applied";
+	}
+
+	private static String describeColor(Integer color) {
+		return color == null ? "layout default" : String.format("#%08x", color);
+	}
+
 }
